The region filter in findOrderApplys is harder to follow than the condition it produces. It assembles the partner and region tests in a side buffer, then inspects that buffer's text to decide whether an "or" is needed, and it spells out the same kind of list test three times. Simplify it so the condition reads plainly, with the same orders matched and the arguments unchanged.

When con.isRegionFilter() is true, the method opens a parenthesis on hql and then collects the group's contents in a second StringBuffer, sb. The partner test goes into sb only if partnerIds is not the placeholder '1-2-3'. Directly afterwards the code asks Beans.isNotEmpty(sb.toString()) whether to add " or ". That is the same question again, asked through the buffer's text: sb has content at that point exactly when the partner branch has run. The comment above the second check exists mainly to explain this indirection. On top of that, the "column in ( list )" shape is written out by hand for p.id, c.districtId and c.regionId, with slightly different spacing for the last one.

The cleanest fix is to let the branch that writes the partner test also write the " or " that follows it. The region tests always come next, so the connector can never be left dangling. Once that holds, sb has no purpose and everything can go straight onto hql, which already carries the opening "and (". For the repeated list test I want a small private helper taking the buffer, the column and the list text. I considered only moving the " or " and keeping the append chains, but the three near-copies are the other half of what makes this block hard to read. Moving the whole region block into its own method would just relocate the awkward logic.

Take partnerIds as 'p1','p2' and regions as 'r1'. Today the group comes out as p.id in ( 'p1','p2' ) or c.districtId in ( 'r1' ) or c.regionId in ('r1' ), inside the outer parentheses. Under the new lines it has the same three tests in the same order, joined by the same connectors. If partnerIds is '1-2-3', the present code leaves sb empty, skips " or " and yields only the two region tests; the new code skips the partner branch entirely and yields the same two tests. The only textual difference is blanks around the second "or" and after the regionId parenthesis, which HQL ignores.

The lists are text fragments and not bound values, so the helper must not touch args. That matters because the c.supplierId test right after the group adds con.getCurrentPartnerId() by position, and its place in the argument list has to stay as it is. The helper's comment should say this, since its signature has no args parameter and someone may wonder why. The explanation of what sb holds becomes false and gives way to one describing the two shapes of the group.

A test would probably stub personnelService and capture the query handed to baseDao. It should cover one run with real partner ids and one with the placeholder, compare the text with whitespace collapsed, and check that the group contributes no arguments of its own while the current partner id is still added for c.supplierId. SendAdminControll calls findOrderApplys with just the condition object, and that signature does not move.

@@ -77,32 +77,22 @@
 		// partnerIds and regions are spliced in as text, so they must already be valid list
 		// fragments for "in ( ... )".
 		if (con.isRegionFilter()) {
-			StringBuffer sb = new StringBuffer();
 			hql.append("and (");
 			String employeeId = con.getEmployeeId();
 			String partnerIds = personnelService.getPartnerIds(employeeId);
 			String regions = personnelService.getFRegionsByUserId(employeeId);
 			// the placeholder list '1-2-3' means no partner ids, so only the region filter applies
 			if (!"'1-2-3'".equals(partnerIds)) {
-				sb.append(" p.id in ( ");
-				sb.append(partnerIds);
-				sb.append(" ) ");
+				appendInList(hql, "p.id", partnerIds);
+				hql.append(" or ");
 			}
 
-			// sb holds text only when the partner clause was added; then the output reads "p.id in
-			// (...) or c.districtId in (...) or c.regionId in (...)", otherwise just the two
-			// region tests.
-			if (Beans.isNotEmpty(sb.toString())) {
-				sb.append(" or ");
-			}
-
-			sb.append(" c.districtId in ( ");
-			sb.append(regions);
-			sb.append(" ) or c.regionId in (");
-			sb.append(regions);
-			sb.append(" ) ");
-
-			hql.append(sb.toString()).append(" ) ");
+			// With partner ids the group reads "p.id in (...) or c.districtId in (...) or
+			// c.regionId in (...)", otherwise just the two region tests.
+			appendInList(hql, "c.districtId", regions);
+			hql.append(" or ");
+			appendInList(hql, "c.regionId", regions);
+			hql.append(" ) ");
 			// This supplier test is added only when the region filter is on, and its argument is
 			// added after any earlier arguments to keep the positions aligned.
 			hql.append(" and c.supplierId = ? ");
@@ -119,6 +109,14 @@
 
 		List<OrderApply> orderApplys = baseDao.findEntity(hql.toString(), args.toArray(), OrderApply.class);
 		return orderApplys;
+	}
+
+	/**
+	 * Appends "column in ( list )". The list is a ready-made text fragment and not a bound value,
+	 * so the argument list is not involved.
+	 */
+	private void appendInList(StringBuffer hql, String column, String list) {
+		hql.append(" ").append(column).append(" in ( ").append(list).append(" ) ");
 	}
 
 	/**
